The overlay's bookkeeping breaks when animation and transition callbacks arrive in an awkward order. A resume after the overlay was taken down puts it back with no tag and an inactive flag, so a later cancel leaves it on screen. A resume while the overlay is already showing cancels the transition. A repeated or late removal wipes whatever overlay the tagged view now records, even another one's.

Removal should take effect once and clear only its own tag. Pause should do nothing after removal, and resume should act only on an overlay that a pause detached. If that view has since gained another parent, resume should still cancel.

The class has one job: keep a view in the host's overlay for as long as an animation needs it, and keep the tag on taggedView and the overlayActive flag in step with that. Three facts should always agree: whether the view is in the overlay, whether the tag points at it, and whether the flag is true. The present callbacks agree when they arrive in the expected order, but pause and resume act on only part of that state, so an unusual order pulls the facts apart.

The resume path is the clearest case. It looks only at view.getParent(). A null parent means "add it back", and anything else means "cancel the transition". But a null parent has two possible causes: the animation was paused, or the overlay was taken down for good. The code cannot tell them apart, because pausing removes the view and records nothing about having done so.

Take a pause, then a transition cancel, then a resume callback. Today the pause leaves the view with no parent and overlayActive still true. The cancel sees true, clears the tag, removes the view and sets the flag to false. The resume then finds a null parent and adds the view again. The result is a view in the overlay, a null tag and overlayActive false. Another cancel checks the flag, finds false and does nothing, so the view stays drawn over the host unless some other path happens to remove it.

The non-null branch has the opposite fault. Its comment speaks of a view attached elsewhere, but the condition is also true when the view already sits in this very overlay. Suppose a pause detaches the view, a reversed start adds it back, and a resume callback follows. The parent is now the overlay's own container, hence non-null, and the transition is cancelled although nothing is wrong. I don't want to depend on the animator never delivering that order when one recorded fact settles it.

That fact is whether a pause is what detached the overlay. I keep it in a private boolean, overlayDetached, set by the pause and cleared whenever the view is attached again or removed for good. Resume returns at once when it is false. When it is true, the parent check keeps its present meaning: null means the view is free and goes back, and non-null means someone else took it during the pause, so cancelling is still right.

I consider comparing the view's parent with the overlay's container instead, but ViewOverlay offers no public way to get that container, so I would have to capture it from getParent() after an add and guess about the state at construction. I also consider a single state value with three cases. It would be tidy, but overlayActive is a public field that other code may read or write, so a second source of truth beside it invites drift. One extra flag that only has meaning while overlayActive is true is the smaller step.

The pause itself also needs a condition. If overlayActive is already false, the overlay is down, and recording a detachment would let the next resume bring it back, which is exactly the failure I am closing. Returning early also stops a late pause from pulling the view out of the overlay if something else has put the same view there since.

Removal is where the tag goes wrong. removeOverlayView sets the tag to null without looking at it, and only the cancel path checks overlayActive first. The header says removal also runs when the animation ends forward, so a cancel followed by an end runs it twice. Say the tag holds view A, a cancel clears it, and a later transition stores view B on the same taggedView. When the first animation's end arrives, the tag goes from B to null today, and whatever relies on it to find B loses track of it. Afterwards, overlayActive is already false at that point, so the call returns and the tag still holds B.

So the guard belongs inside removeOverlayView, not in one of its callers, and the cancel callback can simply call it. That alone does not cover a first removal that happens after the tag has changed hands, so I also compare the stored tag with overlayView and clear it only on a match. The comparison is by identity, which is what a recorded view needs. It cannot separate two owners sharing the same view object, but it never clears a record of a different view.

Attaching now happens from two places, resume and the reversed start, and both must also clear overlayDetached. A small private helper does the add and the flag together, so neither can forget half of it. The reversed start still sets the tag and then overlayActive to true, so a reversal after a forward end restores everything it restores today. After a pause and a reversed start, overlayDetached is false, and a following resume leaves both overlay and transition alone.

Callers can notice a few differences. A second call to removeOverlayView while overlayActive is false does nothing, and a resume without a preceding detachment no longer cancels or adds anything. Code that sets overlayActive to false itself would now also prevent removal on the end path; I think that is unlikely, but it is worth a search before merging. The ordinary sequence of pause, resume and forward end still detaches, re-adds and takes down the view.

Tests should drive the callbacks directly and check parent, tag and overlayActive together after each step. The orders that matter are pause, cancel, resume, which must end with a null parent; pause, reversed start, resume, which must not cancel; pause, attach to another parent, resume, which must cancel; and removal while the tag holds a different view, which must leave that tag alone. A reversed start after a completed removal deserves a case too, followed by a cancel, to show that the guard in removeOverlayView opens again once the overlay is restored. The header and the comment on overlayActive describe the old rules, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps overlayView in overlayHost's overlay while an animation and transition run, and records it
- * as a tag on taggedView under save_overlay_view while it is shown. Removal clears the tag,
- * detaches the view and sets overlayActive to false; it runs when the animation ends forward or
- * when the transition is cancelled while the overlay is active. Pausing the animation detaches the
- * view, resuming re-adds it, and a reversed start restores view, tag and flag.
+ * as a tag on taggedView under save_overlay_view while it is shown. Removal clears the tag if it
+ * still refers to overlayView, detaches the view and sets overlayActive to false; it runs when the
+ * animation ends forward or when the transition is cancelled, and has no effect once the overlay
+ * is down. Pausing the animation detaches an active overlay, resuming re-adds only what a pause
+ * detached, and a reversed start restores view, tag and flag.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 
 public final class OverlayTransitionListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     /**
-     * Guards onTransitionCancel against removing the overlay a second time after it was already
-     * taken down.
+     * True from the moment the overlay is in use until it is taken down. A pause does not change
+     * it. While it is false, removing and pausing have no effect.
      */
     public boolean overlayActive = true;
+    /**
+     * True while an active overlay is out of the host only because the animation is paused. This
+     * is what tells a resume that there is something to put back.
+     */
+    private boolean overlayDetached;
     public final TransitionAnimator transition;
     public final ViewGroup overlayHost;
     public final View overlayView;
@@ -39,16 +45,25 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationPause(Animator animator) {
+        // Once the overlay is down there is nothing to detach, and nothing a resume may restore.
+        if (!this.overlayActive) {
+            return;
+        }
         this.overlayHost.getOverlay().remove(this.overlayView);
+        this.overlayDetached = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationResume(Animator animator) {
-        View view = this.overlayView;
-        // Re-attaches only when the view has no parent; if it is already attached elsewhere, the
-        // transition is cancelled instead.
-        if (view.getParent() == null) {
-            this.overlayHost.getOverlay().add(view);
+        // Without a detachment by a pause, the overlay is either still showing or already taken
+        // down, and both are left as they are.
+        if (!this.overlayDetached) {
+            return;
+        }
+        // Re-attaches only when the view has no parent; if it was attached elsewhere during the
+        // pause, the transition is cancelled instead.
+        if (this.overlayView.getParent() == null) {
+            attachOverlayView();
         } else {
             this.transition.cancel();
         }
@@ -64,9 +79,7 @@
 
     @Override // unnamed.TransitionCallbacks
     public final void onTransitionCancel(ViewTransition transition) {
-        if (this.overlayActive) {
-            removeOverlayView();
-        }
+        removeOverlayView();
     }
 
     @Override // unnamed.TransitionCallbacks
@@ -95,14 +108,32 @@
         // forward end removed.
         if (z) {
             this.taggedView.setTag(R.id.save_overlay_view, this.overlayView);
-            this.overlayHost.getOverlay().add(this.overlayView);
+            attachOverlayView();
             this.overlayActive = true;
         }
     }
 
+    /**
+     * Takes the overlay down. Further calls have no effect until a reversed start restores it.
+     */
     public final void removeOverlayView() {
-        this.taggedView.setTag(R.id.save_overlay_view, null);
+        if (!this.overlayActive) {
+            return;
+        }
+        // The tag may have been given to a different overlay view since; that record is kept.
+        if (this.taggedView.getTag(R.id.save_overlay_view) == this.overlayView) {
+            this.taggedView.setTag(R.id.save_overlay_view, null);
+        }
         this.overlayHost.getOverlay().remove(this.overlayView);
+        this.overlayDetached = false;
         this.overlayActive = false;
     }
+
+    /**
+     * Puts the view into the host's overlay and ends any detachment left by a pause.
+     */
+    private void attachOverlayView() {
+        this.overlayHost.getOverlay().add(this.overlayView);
+        this.overlayDetached = false;
+    }
 }
